A blood-pressure reading today hands out raw numbers only. Pressures come back in whatever unit the device used, so anything that needs mmHg or kPa has to check the unit code and do the arithmetic itself. The measurement status is a bare integer whose bits nobody interprets. Callers should be able to ask for systolic, diastolic and mean arterial pressure in a chosen unit, switch a reading to another unit, and ask plain questions about the status. These include body movement, a loose cuff, an irregular pulse, the pulse-rate range and measurement position. The parcel format must not change.

The class is a plain holder. It stores `unit` as an int, where the field comment says 0 means mmHg and 1 means kPa. It stores systolic, diastolic and map as floats in that unit, pulseRate in bpm, and `userId` and `measurementStatus` as integers kept exactly as given. The getters return the stored values unchanged. So every consumer that cares about units has to know the meaning of the magic numbers 0 and 1. The measurement activity does exactly that with `getUnit() == 1`, and any other screen or export that wants a fixed unit would have to copy that branch and a conversion factor.

The status field has the same weakness. The parser probably fills `measurementStatus` from the status flags the meter reports. Those flags follow the usual layout for a blood-pressure measurement status: bit 0 is body movement, bit 1 is cuff too loose, bit 2 is irregular pulse, bits 3 and 4 form a two-bit pulse-rate range, and bit 5 is improper measurement position. As things stand, every caller that wants to warn the user about an irregular pulse has to mask bits by hand. That knowledge belongs in the class that owns the field.

I want the raw fields and their accessors left exactly as they are. The parser sets them, the activity and the tests read them, and the parcel layout cannot move because saved or passed readings depend on it. `writeToParcel` and `readFromParcel` stay untouched. Everything new is derived from the fields that are already stored.

For the unit codes I introduce public constants `UNIT_MMHG` and `UNIT_KPA` with the values 0 and 1 that the field comment already documents. Existing callers that compare against 1 keep working, and new code can stop using literals. I update the field comment to point at the constants. For the factor I use 101.325 / 760, which is about 0.13332237 kPa per mmHg, stored as a private float constant. The conversion always goes through one private helper, `convertPressure`. It takes a value in the reading's current unit and a target unit, and returns the value unchanged when the units match. Otherwise it multiplies or divides by the factor.

The alternative the code suggests would be to add a second "display" unit field, or to convert inside the setters. Both are wrong here. A second unit field would have to travel in the parcel, and converting in the setters would silently change what the parser stores. Derived getters plus one explicit mutating method keep the stored data honest.

The getters are `getSystolicInMmHg`, `getSystolicInKpa`, and the same pair for diastolic and map. Each simply calls the helper. For the mutating case I add `convertToUnit(int targetUnit)`. It computes all three new pressures first, then assigns them and sets `unit`. Because the helper throws before any assignment happens, a bad target leaves the reading untouched rather than half converted. Pulse rate is a frequency, not a pressure, so it is never converted. I say so in its field comment so nobody wonders why it was left alone.

Edge cases in the conversion come down to unknown codes. The stored unit is an int that the parser could in principle set to something other than 0 or 1. If I quietly treated anything else as mmHg, the class would guess. So the helper throws `IllegalStateException` when the stored unit is unsupported, and `IllegalArgumentException` when the requested target is unsupported. Both are documented on the public methods. These exceptions only come from the new methods, so no existing call path can suddenly throw. A map of 0, which is probably what a device that does not report it leaves behind, converts to 0 in either direction, which is harmless.

Float precision is worth a thought. Converting 120 mmHg to kPa gives about 16.0. Converting 16.0 kPa back gives 16 / 0.13332237, about 120.01, rather than exactly 120. That is inherent in the unit change. Display code should therefore prefer the "In" getters over repeated calls to `convertToUnit` back and forth, and the javadoc on `convertToUnit` mentions that round trips may drift slightly.

For the status I add public bit constants: `STATUS_BODY_MOVEMENT` 0x01, `STATUS_CUFF_TOO_LOOSE` 0x02, `STATUS_IRREGULAR_PULSE` 0x04, `STATUS_PULSE_RATE_RANGE_MASK` 0x18 and `STATUS_IMPROPER_POSITION` 0x20. There are also three values for the pulse-rate range: `PULSE_RATE_RANGE_WITHIN` 0, `PULSE_RATE_RANGE_EXCEEDS_UPPER` 1 and `PULSE_RATE_RANGE_BELOW_LOWER` 2. They sit next to the field they describe. The decoding methods are `isBodyMovementDetected`, `isCuffTooLoose`, `isIrregularPulseDetected`, `isImproperMeasurementPosition` and `getPulseRateRange`. The last one shifts the masked bits right by 3. A value of 3 is reserved, and I return it as is rather than mapping it to something invented, so callers can treat it as unknown.

Take an example status of 12, which is 0x0C. Today `getMeasurementStatus()` returns 12 and nothing more. With the new methods, bit 2 is set, so `isIrregularPulseDetected()` is true. 12 & 0x18 is 8, and shifting right by 3 gives 1, so `getPulseRateRange()` reports that the pulse rate exceeds the upper limit. Body movement, loose cuff and improper position all report false. A status of 0, the default until the setter runs, decodes to no flags at all and a pulse rate within range, which is the right reading for "nothing reported".

The class header comment currently lists only what the reading holds and how it travels. I extend it to say that pressures can be read or converted into either unit and that the status bits can be queried. The rest of the header, including the statement about the fixed parcel order, remains true. The comment on `userId` and `measurementStatus`, saying they are kept as given and default to 0, also remains true, because the decoding never modifies the field.

Nothing else in the program has to change. The parser keeps calling the same setters, the activity keeps comparing `getUnit()` with 1, and the test keeps reading raw values through the existing getters. The activity could later switch to `getSystolicInKpa()` and friends, but that is a separate step.

A test should pin down several things. Matching units return values untouched, and 120 mmHg reads as roughly 16.0 kPa within a small tolerance. `convertToUnit(UNIT_KPA)` changes systolic, diastolic and map but not pulseRate, and sets the unit to 1. An unsupported target throws `IllegalArgumentException` and leaves every field as it was. An unsupported stored unit makes the getters throw `IllegalStateException`. Each status bit, tested on its own, turns on exactly one predicate. For the range, 0x08 gives 1, 0x10 gives 2 and 0x18 gives 3. Finally, a parcel round trip of a converted reading should still restore the same unit and values, showing that the wire format is unaffected.

@@ -3,6 +3,8 @@
  * pulse rate, the userId and measurementStatus integers, and the creation time. It passes between
  * components as a Parcelable. writeToParcel writes the base device fields first and then these
  * fields in one fixed order, which readFromParcel reads back in exactly the same order.
+ * Pressures can also be read in, or converted to, either supported unit, and the individual
+ * measurementStatus bits can be queried without masking them by hand.
  */
 package hk.com.cynerex.android.projects.andesfit.bluetooth.device.bloodPressureMeter;
 
@@ -17,7 +19,14 @@
  * 血壓計測量資料
  */
 public class BloodPressureMeterReading extends BaseReading {
-    /** 單位: 0 = mmHg, 1 = kPa */
+    /** Unit code for pressures in millimetres of mercury. */
+    public static final int UNIT_MMHG = 0;
+    /** Unit code for pressures in kilopascals. */
+    public static final int UNIT_KPA = 1;
+    /** Kilopascals per millimetre of mercury (101.325 / 760). */
+    private static final float KPA_PER_MMHG = 0.13332237f;
+
+    /** 單位: 0 = mmHg (UNIT_MMHG), 1 = kPa (UNIT_KPA) */
     private int unit;
     /** 收縮壓 */
     private float systolic;
@@ -25,12 +34,28 @@
     private float diastolic;
     /** 平均動脈壓 */
     private float map;
-    /** 脈率 - 單位: bpm */
+    /** 脈率 - 單位: bpm; never affected by the pressure unit */
     private float pulseRate;
     /**
      * userId and measurementStatus are kept as given, default to 0 until set, and travel in the
      * parcel right after pulseRate.
      */
+    /** measurementStatus bit 0: body movement was detected during the measurement. */
+    public static final int STATUS_BODY_MOVEMENT = 0x01;
+    /** measurementStatus bit 1: the cuff was too loose. */
+    public static final int STATUS_CUFF_TOO_LOOSE = 0x02;
+    /** measurementStatus bit 2: an irregular pulse was detected. */
+    public static final int STATUS_IRREGULAR_PULSE = 0x04;
+    /** measurementStatus bits 3-4: the pulse rate range. */
+    public static final int STATUS_PULSE_RATE_RANGE_MASK = 0x18;
+    /** measurementStatus bit 5: the measurement position was improper. */
+    public static final int STATUS_IMPROPER_POSITION = 0x20;
+    /** Pulse rate range: within the range. */
+    public static final int PULSE_RATE_RANGE_WITHIN = 0;
+    /** Pulse rate range: exceeds the upper limit. */
+    public static final int PULSE_RATE_RANGE_EXCEEDS_UPPER = 1;
+    /** Pulse rate range: below the lower limit. */
+    public static final int PULSE_RATE_RANGE_BELOW_LOWER = 2;
     private int userId;
     private int measurementStatus;
     /** 建立時間 */
@@ -75,6 +100,23 @@
         this.unit = unit;
     }
 
+    /**
+     * Converts systolic, diastolic and map into the given unit and records it as the new unit.
+     * Pulse rate is left alone. Repeated round trips between units may drift slightly.
+     *
+     * @throws IllegalArgumentException if targetUnit is neither UNIT_MMHG nor UNIT_KPA
+     * @throws IllegalStateException if the current unit is neither UNIT_MMHG nor UNIT_KPA
+     */
+    public void convertToUnit(int targetUnit) {
+        float newSystolic = convertPressure(systolic, targetUnit);
+        float newDiastolic = convertPressure(diastolic, targetUnit);
+        float newMap = convertPressure(map, targetUnit);
+        systolic = newSystolic;
+        diastolic = newDiastolic;
+        map = newMap;
+        unit = targetUnit;
+    }
+
     public float getSystolic() {
         return systolic;
     }
@@ -83,6 +125,20 @@
         this.systolic = systolic;
     }
 
+    /**
+     * @throws IllegalStateException if the current unit is neither UNIT_MMHG nor UNIT_KPA
+     */
+    public float getSystolicInMmHg() {
+        return convertPressure(systolic, UNIT_MMHG);
+    }
+
+    /**
+     * @throws IllegalStateException if the current unit is neither UNIT_MMHG nor UNIT_KPA
+     */
+    public float getSystolicInKpa() {
+        return convertPressure(systolic, UNIT_KPA);
+    }
+
     public float getDiastolic() {
         return diastolic;
     }
@@ -91,6 +147,20 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * @throws IllegalStateException if the current unit is neither UNIT_MMHG nor UNIT_KPA
+     */
+    public float getDiastolicInMmHg() {
+        return convertPressure(diastolic, UNIT_MMHG);
+    }
+
+    /**
+     * @throws IllegalStateException if the current unit is neither UNIT_MMHG nor UNIT_KPA
+     */
+    public float getDiastolicInKpa() {
+        return convertPressure(diastolic, UNIT_KPA);
+    }
+
     public float getMap() {
         return map;
     }
@@ -99,6 +169,20 @@
         this.map = map;
     }
 
+    /**
+     * @throws IllegalStateException if the current unit is neither UNIT_MMHG nor UNIT_KPA
+     */
+    public float getMapInMmHg() {
+        return convertPressure(map, UNIT_MMHG);
+    }
+
+    /**
+     * @throws IllegalStateException if the current unit is neither UNIT_MMHG nor UNIT_KPA
+     */
+    public float getMapInKpa() {
+        return convertPressure(map, UNIT_KPA);
+    }
+
     public float getPulseRate() {
         return pulseRate;
     }
@@ -121,6 +205,30 @@
 
     public void setMeasurementStatus(int measurementStatus) {
         this.measurementStatus = measurementStatus;
+    }
+
+    public boolean isBodyMovementDetected() {
+        return (measurementStatus & STATUS_BODY_MOVEMENT) != 0;
+    }
+
+    public boolean isCuffTooLoose() {
+        return (measurementStatus & STATUS_CUFF_TOO_LOOSE) != 0;
+    }
+
+    public boolean isIrregularPulseDetected() {
+        return (measurementStatus & STATUS_IRREGULAR_PULSE) != 0;
+    }
+
+    /**
+     * Returns PULSE_RATE_RANGE_WITHIN, PULSE_RATE_RANGE_EXCEEDS_UPPER or
+     * PULSE_RATE_RANGE_BELOW_LOWER; 3 is reserved and returned as is.
+     */
+    public int getPulseRateRange() {
+        return (measurementStatus & STATUS_PULSE_RATE_RANGE_MASK) >> 3;
+    }
+
+    public boolean isImproperMeasurementPosition() {
+        return (measurementStatus & STATUS_IMPROPER_POSITION) != 0;
     }
 
     public Date getCreatedAt() {
@@ -168,4 +276,20 @@
         measurementStatus = in.readInt();
         createdAt = (Date) in.readSerializable();
     }
+
+    /**
+     * Converts a pressure given in the current unit into targetUnit.
+     */
+    private float convertPressure(float value, int targetUnit) {
+        if (unit != UNIT_MMHG && unit != UNIT_KPA) {
+            throw new IllegalStateException("Unsupported pressure unit: " + unit);
+        }
+        if (targetUnit != UNIT_MMHG && targetUnit != UNIT_KPA) {
+            throw new IllegalArgumentException("Unsupported pressure unit: " + targetUnit);
+        }
+        if (unit == targetUnit) {
+            return value;
+        }
+        return targetUnit == UNIT_KPA ? value * KPA_PER_MMHG : value / KPA_PER_MMHG;
+    }
 }
